The edit card for a review gives no sense of how long the text is. Someone trimming a long review, or checking whether a short one says enough, has to guess. A counter under the text input should show the review's length as it is typed. Screens that want a length limit should be able to set one, and the counter should then show the length against that limit and stand out once it is passed. The limit is advisory: Save behaves exactly as today. Screens that set no limit should keep working unchanged and simply see the count.

The body of the card draws a heading, the verdict options, the text input bound to the `text` state, the spoiler toggle, Cancel and Save. The input shows the text and nothing about it, so the only way to judge length is to read it. The state already holds the current string on every composition because `nq.a` reads `this.text.getValue()`. The count can therefore be worked out in the same pass with no new state and no extra lambda.

I want the counter in the composition itself, right after the input and before the spoiler label, drawn with the same `Texts.text` call the heading uses. I only change the label and the colour argument. The colour is `ColorConstants.TEXT_SECONDARY` normally and `ColorConstants.ACCENT` once a limit is exceeded. Both constants are already passed in the colour slots of `LabeledText`, so they are probably the same type as `TEXT_PRIMARY`. A dedicated error colour would be nicer, but nothing like it is in use here, and I do not want to invent one.

The count uses the trimmed text. Save hands the state holder to `ActionRunner`, and the file describes that path as passing on the trimmed text. Counting the raw string would then report trailing spaces the saved review never contains. For "Great film  " the counter shows 10, the length of what is stored, not 12.

For the limit I add an `int maxLength` field and a second constructor that takes it. The existing seven-argument constructor stays and delegates with 0, which means no limit. `MovieUiHelpers` builds the card with that constructor inside `rememberLambda`, so it keeps compiling and gets the plain count. I considered making the limit block Save, but that would mean changing what `ActionRunner` or the `LabeledText` arguments do. Those sit outside this class, and a silent refusal to save is worse than a visible warning. The limit only changes the counter.

The label text lives in a small static helper, `lengthLabel(int, int)`, so the composable stays readable and the wording can be tested without a composer. With no limit it reads "1 character" for a length of 1 and "42 characters" for 42, and a length of 0 gives "0 characters". With a limit of 500 it reads "42 / 500". At exactly 500 it reads "500 / 500" and keeps the secondary colour, because the check is a strict `length > maxLength`. At 520 it reads "520 / 500 (20 over)" in the accent colour. A negative limit behaves like 0, because the helper tests `maxLength <= 0` and the colour check needs `maxLength > 0`.

Today an edit card built with a 300-character review shows the input with no count at all. After the change, the same card built through the old constructor shows "300 characters" under the input. Built with a limit of 280, it shows "300 / 280 (20 over)" in the accent colour. In both cases Save still passes the trimmed text to `onSave`.

The class comment has to mention the counter and say that the limit never blocks Save, so a reader does not assume validation. Nothing else in the body moves: the heading, the verdict options, the input's tag and lambdas, and the spoiler, Cancel and Save labels keep their arguments and order. The new line only goes between the input and the spoiler label. The new `Texts.text` call keeps the heading's trailing default mask and other arguments, so it should lay out the same way the heading does.

A test should pin down the helper's outputs for the no-limit singular and plural cases and for the at-limit and over-limit cases. It should also check that the old constructor leaves `maxLength` at 0. A composition test could check that the counter follows the trimmed state and that the rest of the card's tags are unchanged.

@@ -9,7 +9,8 @@
 /**
  * Composable body of the edit card. The three state holders are shared with the verdict options,
  * the input and Save, so each edit shows on the next composition and Save receives the same
- * holders.
+ * holders. Below the input a counter shows the review's length, against an optional limit that
+ * only warns and never blocks Save.
  */
 public final class EditReviewContent implements Function2 {
     public final v33 text;
@@ -19,9 +20,20 @@
     public final Verdict verdict;
     public final ScoreValue bucket;
     public final ComposeFunction4 onSave;
+    public final int maxLength;
 
     public EditReviewContent(v33 text, v33 verdictState, v33 spoiler, Action onCancel, Verdict verdict, ScoreValue bucket,
             ComposeFunction4 onSave) {
+        this(text, verdictState, spoiler, onCancel, verdict, bucket, onSave, 0);
+    }
+
+    /**
+     * Same as above with a length limit for the review text. A maxLength of 0 or less sets no
+     * limit, so the counter below the input only shows the length.
+     */
+    public EditReviewContent(v33 text, v33 verdictState, v33 spoiler, Action onCancel, Verdict verdict, ScoreValue bucket,
+            ComposeFunction4 onSave, int maxLength) {
+        this.maxLength = maxLength;
         this.text = text;
         this.verdictState = verdictState;
         this.spoiler = spoiler;
@@ -51,6 +63,12 @@
         nq.a((String) this.text.getValue(), new InputLambda(this.text, 18),
                 androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "edit_review_input"), true, null, null, null, false, 0, 0,
                 null, null, null, null, new CloseLambda(this.text, 3), composer, 0, 0, 0);
+        // The counter measures the trimmed text, the same text Save hands to onSave, and turns to
+        // the accent color once a set limit is passed.
+        int length = ((String) this.text.getValue()).trim().length();
+        boolean over = this.maxLength > 0 && length > this.maxLength;
+        Texts.text(lengthLabel(length, this.maxLength), null, over ? ColorConstants.ACCENT : ColorConstants.TEXT_SECONDARY, 0L,
+                null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         // The label follows the spoiler state; for example, it reads "Contains spoilers" while the
         // state holds true.
         CastComposablesKt.LabeledText((Boolean) this.spoiler.getValue() ? "Contains spoilers" : "No spoilers",
@@ -65,4 +83,18 @@
                 composer, 0, 27696, 6092);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label under the input for a review of the given length. Without a limit it reads, for example,
+     * "42 characters"; with a limit of 500 it reads "42 / 500", or "520 / 500 (20 over)" past it.
+     */
+    static String lengthLabel(int length, int maxLength) {
+        if (maxLength <= 0) {
+            return length == 1 ? "1 character" : length + " characters";
+        }
+        if (length > maxLength) {
+            return length + " / " + maxLength + " (" + (length - maxLength) + " over)";
+        }
+        return length + " / " + maxLength;
+    }
 }
